Members can open a meal group from their group list but have no way to leave one there. Holding a group should offer to leave it, with a confirmation first. Afterwards the list should be up to date, and a failed attempt should tell the member why.

The call for leaving a tribe already exists: deleteQun hands a tribe id to exitFromTribe. What is missing is a way to reach it from a row, since a tap goes to setQuzu. Its outcome is also invisible to the member: success only prints a line, and onError has an empty body. Offering the action without fixing that would leave the departed group in the list and make a refusal look like nothing happened.

A long press on the row suits this, because tap is already taken and the layout needs no new control. Leaving is hard to undo, so a dialog asks first, and only its positive button calls deleteQun. The long-press listener returns true so the same gesture does not also count as a tap. Today, holding a row and letting go probably still opens the chat, so that is a small visible difference; a plain tap keeps its path through setQuzu.

The id has to be read when the press happens, not when the dialog is confirmed. Suppose listAll holds tribes 30, 20, 10 and the member holds position 1: tribeId is 20. If a refresh finishes while the dialog is open and the list becomes 40, 30, 20, 10, looking up position 1 at that point would leave tribe 30. A final local keeps it at 20. On success I ask the server for the tribes again with TribeListCallback instead of removing an entry locally, so the display follows what the server holds.

For a failure with info "denied", the present onError shows nothing; the new one shows a toast reading "denied" and leaves the list alone. The exit callback probably arrives on the main thread, but that still has to be checked against the SDK. Tests should pin down that cancelling never calls exitFromTribe, that confirming passes the held row's id, that success triggers one reload, and that an error triggers none.

@@ -11,6 +11,8 @@
 import activity.hand.com.handapplication.base.BaseActivity;
 import activity.hand.com.handapplication.http.utils.SPUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +93,23 @@
                 setQuzu(position);
             }
         });
+        fanzu_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the id now: a refresh may replace listAll while the dialog is open.
+                final long tribeId = listAll.get(position).getTribeId();
+                new AlertDialog.Builder(MyGroupListActivity.this)
+                        .setMessage("确定退出该饭组吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteQun(tribeId);
+                            }
+                        }).show();
+                return true;
+            }
+        });
         fan_back_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,20 +157,20 @@
 
     }
     /**
-     * Asks the tribe service to remove the member from the tribe with this id; success is only
-     * logged and errors are ignored.
+     * Asks the tribe service to remove the member from the tribe with this id; success loads the
+     * list again and an error is shown as a toast.
      */
     private void deleteQun(long tribeId){
         tribeService.exitFromTribe(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 System.out.println("shanchuchenggong================");
-
+                tribeService.getAllTribesFromServer(new TribeListCallback());
             }
 
             @Override
             public void onError(int code, String info) {
-
+                Toast.makeText(MyGroupListActivity.this, "" + info, Toast.LENGTH_SHORT).show();
             }
 
             @Override
